LightningView keeps the point where the text is split in several places at once. The pivot, the bitmap origin and a second pair of start coordinates are all set to the same values, and each bolt bitmap repeats the same position arithmetic. The code that clips the two text halves is also written out twice, next to points that are built and thrown away. Please simplify this so the split point is held once and the shared work is written once. What is drawn, where and in which order must stay exactly as it is.

The weakness sits in clipCanvas. It computes accX, the horizontal position of the split, and stores the pair accX and textBoundsBottom in pivot. At the end of the same method it passes that same pair to setOrigin, which copies it into originX and startX, and into originY and startY. So one point lives in six floats across three names, and nothing in the names tells a reader that they are equal.

That matters because the drawing steps pick different copies. According to the comment on the coordinate fields, drawBolts and drawFlashFrame place their bitmaps relative to originX and originY, while the right text half turns about the pivot. If someone moves the split and updates only one of them, the bolts drift away from the hinge of the text and nothing complains.

I want pivot to be the only holder. It is already a PointF, it is already set in clipCanvas, and its name matches its role in the rotation. Keeping originX and originY instead would mean touching the rotation for no gain, and keeping a setter that fans the values out would preserve the very duplication I am after. The start pair is private and, as far as I can tell, is only ever written, so it can go with the origin pair.

There is one subtle difference between the copies. The float fields start at zero, while pivot starts as null and is created lazily in clipCanvas. If the bitmap code reads pivot, a null there would be a new way to fail. Making it a final PointF, created with the view, gives it the same zero start as the old origin and makes the lazy creation unnecessary. The comment in onDraw says layoutText must come first, and that ordering stays, so in practice the point is set before anything draws from it.

Next comes the position arithmetic. In drawBolts each bitmap goes to originX minus the x offset of row i and originY plus the y offset of that row, spelled once through the locals left and top and twice inline. In drawFlashFrame the same expression appears four times with 5 pixels added to x. One small method that takes the target canvas, the bitmap, the offset row and a horizontal shift covers all seven. The still picture passes 0 and the flash passes 5, so the only real difference between the two becomes visible at the call.

I considered baking the 5 pixel shift into the stored offsets, but both drawing paths share that table, so the still picture would move as well. An explicit argument is safer. I also leave the loop and the branches on frameIndex as they are: between the two draws of a middle step the index advances by one, so the row has to be read at each call and not captured beforehand. Passing frameIndex directly does that.

The clipping in clipCanvas is the other repeated piece. Both branches build a closed four-cornered path that starts at accX on the top edge, goes down to the bottom, across to an outer edge, up and back. The only thing that varies is the outer edge: textBoundsRight for the right half, textBoundsLeft for the left. Choosing that one value first leaves a single path with the same corners visited in the same order as before.

The tempting shortcut is clipRect, since each half is a rectangle. I avoid it because accX is usually fractional, and I am not certain that a rectangle clip and a path clip treat a fractional edge identically on every Android version. A one-pixel difference along the split would be a visible change in a cleanup that promises none, so clipPath stays.

clipCanvas also builds two PointF objects that are never assigned to anything. They have no effect beyond allocation, and textBoundsHeight exists only to feed them, so all three can disappear. The null check on textBounds stays, because deciding whether it is needed is a separate question.

To check the numbers, take a text box with left 75, width 930 and bottom 1000. accX is 75 plus 514.6 minus 57.39, about 532.2. Today pivot, the origin pair and the start pair all become (532.2, 1000). If row 0 holds 12.9 and 6 pixels, drawBolts puts its first bitmap at about (519.3, 1006) and drawFlashFrame puts its own at about (524.3, 1006). With the new lines only pivot becomes (532.2, 1000), and the shared method yields 519.3 with shift 0 and 524.3 with shift 5, both at y 1006. For the same box, with right edge 1005, the right clip still runs from 532.2 to 1005 and the left one from 532.2 to 75.

Outside code should not notice. The view factory constructs the view and sets text, base size and the image flag, and LightningRunnable goes through the static accessors for the bolt count, the box, the bolt, the rotation flag and the handler. None of that reaches the split coordinates, which are private. The comments do need care: the file header, the remark in onDraw and the description above clipCanvas all speak of a separate origin, and the description of the point belongs on pivot once it is the sole holder.

A test worth having would draw with a recording canvas and pin the position of every bitmap in the still picture, then step the flash through indices 0, 1, 3, 5 and 7 and pin those positions with their 5 pixel shift. A second one would check that the two text halves meet at the split without swapping sides, since a reversed choice of outer edge is the likeliest slip here. Both should hold equally for the present code and for the simplified version.

@@ -1,8 +1,8 @@
 /*
  * Draws a text string split vertically into two halves, with the right half tilted about the split
  * point, plus a jagged bolt line and bolt bitmaps. layoutText measures and centres the text once
- * and renders each half into its own view-sized bitmap. clipCanvas fixes the split point, pivot
- * and bitmap origin that every later drawing step uses. In the active mode set by resume, onDraw
+ * and renders each half into its own view-sized bitmap. clipCanvas fixes the split point, held in
+ * pivot, that every later drawing step uses. In the active mode set by resume, onDraw
  * paints the finished still picture. After start, a background HandlerThread drives a timed
  * sequence: the bolt line appears after one second, then flash steps build up one per message. The
  * handler shares state with onDraw only through fields and triggers redraws with postInvalidate.
@@ -96,7 +96,11 @@
 	private Paint fillPaint;
 
 	/* pivot and layout */
-	private PointF pivot;
+	/**
+	 * The split point on the text's bottom edge, set by clipCanvas; the right text half turns about
+	 * it and drawAtSplit places the bolt bitmaps relative to it.
+	 */
+	private final PointF pivot = new PointF();
 
 	/* bolt path */
 	private Path boltPath;
@@ -130,16 +134,6 @@
 	 * ensureAnimatorThread creates both lazily, and stop and pause drop both.
 	 */
 	private AnimatorHandler animatorHandler;
-
-	/* coordinates */
-	private float startX;
-	private float startY;
-	/**
-	 * The split point on the text's bottom edge, set by clipCanvas; drawBolts and drawFlashFrame
-	 * place bitmaps relative to it.
-	 */
-	private float originX;
-	private float originY;
 
 	/* drawing cache and frame index */
 	private Bitmap frameBitmap;
@@ -354,8 +348,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		AppLogger.debug(TAG, "onDraw");
-		// Must come first because it sets textBounds, pivot and origin, which the drawing below
-		// reads.
+		// Must come first because it sets textBounds and pivot, which the drawing below reads.
 		layoutText(canvas);
 		
 		if (lightningActive) {
@@ -411,17 +404,15 @@
 			long now = System.currentTimeMillis();
 			if (i == 0 || i == count - 1) {
 				bitmap = BitmapFactory.decodeResource(this.getResources(), this.boltDrawables[i / 2][0]);
-				float left = this.originX - this.boltOffsets[i][0];
-				float top = this.originY + this.boltOffsets[i][1];
 				this.textPaint.setColor(Color.WHITE);
-				canvas.drawBitmap(bitmap, left, top, this.textPaint);
+				drawAtSplit(canvas, bitmap, i, 0f);
 			} else {
 				bitmap = BitmapFactory.decodeResource(this.getResources(), this.boltDrawables[i / 2][0]);
-				canvas.drawBitmap(bitmap, this.originX - this.boltOffsets[i][0], this.originY + this.boltOffsets[i][1], this.textPaint);
+				drawAtSplit(canvas, bitmap, i, 0f);
 				bitmap.recycle();
 				
 				bitmap = BitmapFactory.decodeResource(this.getResources(), this.boltDrawables[i / 2][1]);
-				canvas.drawBitmap(bitmap, this.originX - this.boltOffsets[i][0], this.originY + this.boltOffsets[i][1], this.textPaint);
+				drawAtSplit(canvas, bitmap, i, 0f);
 				bitmap.recycle();
 			}
 		}
@@ -449,16 +440,16 @@
 		// second bitmap at offset 1 and the first at offset 2, moving to 3; indices 3 and 5 repeat
 		// this, ending at 7; index 7 draws once and finishes. Each x is shifted 5 px right.
 		if (this.frameIndex == 0) {
-			frameCanvas.drawBitmap(bitmap1, originX - this.boltOffsets[this.frameIndex][0] + 5.0f, originY + this.boltOffsets[this.frameIndex][1], this.textPaint);
+			drawAtSplit(frameCanvas, bitmap1, this.frameIndex, 5.0f);
 			this.frameIndex++;
 		} else {
 			if (this.frameIndex == 7) {
-				frameCanvas.drawBitmap(bitmap1, originX - this.boltOffsets[this.frameIndex][0] + 5.0f, originY + this.boltOffsets[this.frameIndex][1], this.textPaint);
+				drawAtSplit(frameCanvas, bitmap1, this.frameIndex, 5.0f);
 				flashFinished =  true;
 			} else {
-				frameCanvas.drawBitmap(bitmap2, originX - this.boltOffsets[this.frameIndex][0] + 5.0f, this.originY + this.boltOffsets[this.frameIndex][1], this.textPaint);
+				drawAtSplit(frameCanvas, bitmap2, this.frameIndex, 5.0f);
 				this.frameIndex++;
-				frameCanvas.drawBitmap(bitmap1, originX - this.boltOffsets[this.frameIndex][0] + 5.0f, originY + this.boltOffsets[this.frameIndex][1], this.textPaint);
+				drawAtSplit(frameCanvas, bitmap1, this.frameIndex, 5.0f);
 				this.frameIndex++;
 			}
 			bitmap1.recycle();
@@ -565,54 +556,39 @@
 
 	/**
 	 * Split x is left + 55.33% of width - 57.39; with left 75 and width 930 that is 75 + 514.6 -
-	 * 57.39 = 532.2, and pivot and origin become (532.2, bottom).
+	 * 57.39 = 532.2, and pivot becomes (532.2, bottom).
 	 */
 	private void clipCanvas(Canvas spCanvas, boolean isRight) {
 		if (textBounds != null) {
 			float textBoundsWidth = textBounds.width();
-			float textBoundsHeight = textBounds.height();
 			float textBoundsLeft = textBounds.left;
 			float textBoundsTop = textBounds.top;
 			float textBoundsRight = textBounds.right;
 			float textBoundsBottom = textBounds.bottom;
 
 			float accX = textBoundsLeft + textBoundsWidth * 0.55333334f - 57.391308f;
-			new PointF(accX - textBoundsWidth / 10.0f, textBoundsHeight / 4.0f + textBoundsTop);
-			new PointF(textBoundsWidth / 10.0f + (2.0f * textBoundsWidth / 3.0f + textBoundsLeft), textBoundsHeight * 3.0f / 4.0f + textBoundsTop);
-
-			if (this.pivot == null) {
-				this.pivot = new PointF();
-			}
 			pivot.set(accX, textBoundsBottom);
 
 			// Each half is a full-height rectangle: accX to right for the right half, left to accX
 			// for the left half.
-			if (isRight) {
-				Path rightPath = new Path();
-				rightPath.moveTo(accX, textBoundsTop);
-				rightPath.lineTo(accX, textBoundsBottom);
-				rightPath.lineTo(textBoundsRight, textBoundsBottom);
-				rightPath.lineTo(textBoundsRight, textBoundsTop);
-				rightPath.lineTo(accX, textBoundsTop);
-				spCanvas.clipPath(rightPath);
-			} else {
-				Path leftPath = new Path();
-				leftPath.moveTo(accX, textBoundsTop);
-				leftPath.lineTo(accX, textBoundsBottom);
-				leftPath.lineTo(textBoundsLeft, textBoundsBottom);
-				leftPath.lineTo(textBoundsLeft, textBoundsTop);
-				leftPath.lineTo(accX, textBoundsTop);
-				spCanvas.clipPath(leftPath);
-			}
-			setOrigin(accX, textBoundsBottom);
-		}
-	}
-	
-	private void setOrigin(float x, float y) {
-		originX = x;
-		startX = x;
-		originY = y;
-		startY = y;
+			float outerX = isRight ? textBoundsRight : textBoundsLeft;
+			Path halfPath = new Path();
+			halfPath.moveTo(accX, textBoundsTop);
+			halfPath.lineTo(accX, textBoundsBottom);
+			halfPath.lineTo(outerX, textBoundsBottom);
+			halfPath.lineTo(outerX, textBoundsTop);
+			halfPath.lineTo(accX, textBoundsTop);
+			spCanvas.clipPath(halfPath);
+		}
+	}
+	
+	/**
+	 * Draws a bolt bitmap left of and below the split point by the given boltOffsets row, moved
+	 * right by shiftX pixels.
+	 */
+	private void drawAtSplit(Canvas target, Bitmap bitmap, int row, float shiftX) {
+		target.drawBitmap(bitmap, pivot.x - this.boltOffsets[row][0] + shiftX,
+				pivot.y + this.boltOffsets[row][1], this.textPaint);
 	}
 
 	private void updateRotation() {
